Key words in this Linux variant are always underlined first and then have their string drawn over the underline. With some fonts the glyph descenders cover part of the underline, which then looks broken or partly missing. We want an opt-in, class-wide option that draws the string first and the underline over it, for both the highlighted and the plain drawing paths. Until someone turns it on, drawing must stay exactly as it is: background, highlight, underline, string. The class documentation must describe both orders.

Both `draw2DClean` overloads follow the same fixed sequence. They push a context memento built from the key word's style, fill the background rectangle if the style has a background, call `underline(aKeyWord, aContext, aTransformer)`, and then call `aContext.drawString(_text, ...)` at the transformed origin. The highlighted overload also runs `draw2DBeforeClean` on the highlighter after the background fill and before the underline. The class comment and the inline comment "Underline before drawing the string" both state this order as the design.

Drawing the underline first means the string paints over it. Wherever a glyph's descender crosses the underline, the glyph pixels win, and the underline looks interrupted. That is fine for some fonts and bad for others. Nothing in the class lets anyone choose, because the order is written out twice, once in each overload.

I want an option that swaps only these two steps. The background fill must stay first, because it has to sit under everything. In the highlighted path, the highlight must still run before both text steps, so it keeps painting over the background and under the underline and the string. The memento pops at the end stay where they are. The only difference is whether `underline` or `drawString` comes first.

The option has to be class-wide, not per instance. These objects are flyweights, and the only construction points I know of are two factory calls, `new LinuxPatchFlyWeightKeyWord(str, fmi)` and `new LinuxPatchFlyWeightKeyWord(str)`. A per-instance flag would need new constructor parameters and plumbing through those factories, and one shared key word can stand for many occurrences anyway. A static setting fits better: this class is already a platform-specific rendering workaround, and this is a rendering preference of the same kind. I add a private static `_underlineAfterText`, named in the file's underscore field style, with a public static setter and getter. It defaults to false, so nothing changes until someone opts in. I make it volatile because the value is likely set from setup code and read during painting on another thread, and volatile costs nothing in this case.

I could have put an `if` around the two calls in each overload. That would duplicate the branch, and the two overloads already differ slightly, for example in the surrounding comment blocks. So I move both steps into one private helper, `drawUnderlinedText`, which takes the key word, context, transformer and the untransformed origin. Both overloads call it at the point where the underline call and `drawString` stand today. The helper reads the flag once per call, so one key word cannot mix orders if the setting changes during a paint.

The helper computes the string position exactly as today: `aTransformer.applyToX(theOriginX)` and `aTransformer.applyToY(theOriginY)`. It calls `underline` with the same three arguments as the current lines. `underline` is inherited and already called from this class, so it is accessible here. I do not touch how it draws. It probably uses the context's current colour, which is the style colour set by the outer memento, or whatever the highlighter installed, and that stays true in either order.

For a concrete case, take a key word whose origin transforms to (120, 50), with a background and no highlight. Today the calls on the context are: `set`, then `fillRectangle` with the size-derived rectangle, then whatever `underline` issues, then `drawString(_text, 120, 50)`, then `setState` and `disposeMemento`. With the option off, the sequence is identical, because the helper's else branch issues the underline and then the same `drawString(_text, 120, 50)`. With the option on, the context sees `fillRectangle`, then `drawString(_text, 120, 50)`, then the underline calls, then the pops.

For the highlighted overload, take a highlighter whose `draw2DBeforeClean` returns a non-null memento. Today the order is: fill, `draw2DBeforeClean`, underline, string, `draw2DAfterClean`, `setState(aHighlightMemento)`, `disposeMemento(aHighlightMemento)`, then the outer pops. With the option on, only the underline and string swap; the highlight before and after calls and both pop pairs stay in the same positions. If the highlighter returns null, the guarded block is skipped as it is now, and the helper still runs, because it sits before that block.

For edge cases: the flag does not affect the fill for a style without a background, since the fill is skipped before the helper runs. Changing the flag never changes sizes, because `getSizeValue()` is only used for the fill rectangle and does not depend on drawing order. Both the two-argument and one-argument constructors keep their signatures and behaviour, so existing factory calls compile and produce the same objects. The class is package-private, so in practice the accessors can only be reached from this package, which is probably where the Linux patch set-up code lives. That seems acceptable for a platform switch.

Some comments would become wrong. The class comment says the class underlines and then draws the string; I keep that as the default and add that the underline can be drawn after the string. The highlighted overload's comment lists the order ending in "underline, then draw the text". I reword it to say the highlight comes before the underline and the text, whose order depends on the setting, and that the highlight still paints under both. The plain overload's one-line comment gains a sentence about the order. The inline comments at the call sites now describe one combined step, and the helper carries the "Underline before drawing the string" remark in its default branch.

I considered a system property to set the default at start-up. That would add a new setting name that deployments might come to depend on, and it is not needed to give callers the choice. A plain static setter is enough, and a property could be added later on top of it.

A test should use a recording implementation of `ContextInterface` and a small `Transformer`. It should check that with the option off, the recorded sequence for both overloads has the underline's calls before `drawString`, as now. With the option on, `drawString` should come before the underline's calls, while `fillRectangle` stays first and the highlighter's before and after calls keep their places around the text. The test must restore the static flag afterwards so it does not leak into other tests. It should also check that the getter reflects the last value set and that the default is false.

Overall, the visible behaviour for all current users is unchanged. The only new surface is the pair of static accessors and the second drawing order they select.

@@ -13,7 +13,8 @@
 /**
  * This class is a version of the FlyWeightKeyWord class adapted to Linux.
  * It draws the glyph background with "fillRectangle", underlines the key
- * word, then draws the string.
+ * word, then draws the string. Optionally the string can be drawn first and
+ * the underline over it, see setUnderlineAfterText.
  */
 
 class LinuxPatchFlyWeightKeyWord extends FlyWeightKeyWord
@@ -21,6 +22,37 @@
 
     public static final String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/box/Atom.java,v $ $revision$ $Date: 2001/05/11 08:21:35 $ Copyright 1998 Example Lab.";
 
+    /**
+     * When true, the string is drawn before the underline, so that the
+     * underline stays visible over the descenders of the glyphs. When false
+     * (the default), the underline is drawn first and the string over it.
+     * The option applies to every key word drawn by this class.
+     */
+    private static volatile boolean _underlineAfterText = false;
+
+    /**
+     * Selects whether key words are underlined after their string is drawn
+     * rather than before. The setting applies to all key words drawn
+     * afterwards, with or without highlighting.
+     *
+     * @param afterText true to draw the underline over the string,
+     *                  false to keep drawing it under the string
+     */
+    public static void setUnderlineAfterText(boolean afterText)
+    {
+        _underlineAfterText = afterText;
+    }
+
+    /**
+     * Tells whether key words are underlined after their string is drawn.
+     *
+     * @return true if the underline is drawn over the string
+     */
+    public static boolean isUnderlineAfterText()
+    {
+        return _underlineAfterText;
+    }
+
 
     public LinuxPatchFlyWeightKeyWord(String key, FontMetricInterface fmi)
     {
@@ -37,8 +69,9 @@
 
     /**
      * Draws the key word with highlighting. The order is: push the key word's style, fill the
-     * background, apply the highlight, underline, then draw the text. The highlight therefore
-     * paints over the background but under the underline and the string.
+     * background, apply the highlight, then underline and draw the text. By default the underline
+     * comes before the text; see setUnderlineAfterText to reverse them. In both cases the
+     * highlight paints over the background but under the underline and the string.
      */
     public void draw2DClean(KeyWord aKeyWord, ContextInterface aContext,
                                   Transformer aTransformer,
@@ -84,14 +117,11 @@
             aKeyWord, aContext,
             aTransformer, aSelectionPath);
 
-        // Underline before drawing the string
-        underline(aKeyWord, aContext, aTransformer);
-
-        //
-        // Finally draw the string using Java mechanism
-        //
-        aContext.drawString(_text, aTransformer.applyToX(theOriginX),
-                            aTransformer.applyToY(theOriginY));
+        //
+        // Finally underline and draw the string, in the configured order
+        //
+        drawUnderlinedText(aKeyWord, aContext, aTransformer,
+                           theOriginX, theOriginY);
 
         //
         // Finish the highlighting, if any
@@ -116,7 +146,8 @@
 
 
     /**
-     * Draws the key word without highlighting.
+     * Draws the key word without highlighting. The underline is drawn before
+     * the string unless setUnderlineAfterText selected the reverse order.
      */
     public void draw2DClean(KeyWord aKeyWord, ContextInterface aContext, Transformer aTransformer)
     {
@@ -144,16 +175,40 @@
                 theSize.getHeight());
         }
 
-        // Underline before drawing the string
-        underline(aKeyWord, aContext, aTransformer);
-
-        // Finally draw the string using Java mechanism
-        aContext.drawString(_text, aTransformer.applyToX(theOriginX),
-                            aTransformer.applyToY(theOriginY));
+        // Finally underline and draw the string, in the configured order
+        drawUnderlinedText(aKeyWord, aContext, aTransformer,
+                           theOriginX, theOriginY);
 
         // Pop the context memento
         aContext.setState(aMemento);
         aContext.disposeMemento(aMemento);
 
     }
+
+    /**
+     * Draws the underline and the string of the key word at the transformed
+     * origin, in the order selected by setUnderlineAfterText. By default the
+     * underline is drawn first so that the string paints over it; when the
+     * option is set, the string is drawn first and the underline paints over
+     * the descenders of the glyphs.
+     */
+    private void drawUnderlinedText(KeyWord aKeyWord, ContextInterface aContext,
+                                    Transformer aTransformer,
+                                    int theOriginX, int theOriginY)
+    {
+        if (_underlineAfterText)
+        {
+            // Draw the string using Java mechanism, then underline it
+            aContext.drawString(_text, aTransformer.applyToX(theOriginX),
+                                aTransformer.applyToY(theOriginY));
+            underline(aKeyWord, aContext, aTransformer);
+        }
+        else
+        {
+            // Underline before drawing the string
+            underline(aKeyWord, aContext, aTransformer);
+            aContext.drawString(_text, aTransformer.applyToX(theOriginX),
+                                aTransformer.applyToY(theOriginY));
+        }
+    }
 }
